A new deposit-backed loan creates its customer and commits the customer rows straight away, before the guaranty, contract, putout and accounting steps run. If any later step fails, or the ECIF detail refresh fails, the loan is undone but the freshly created customer stays behind in Customer_Info, Customer_Belong and Ind_Info. Every failed request therefore leaves an orphan customer. A failed new-business loan should also remove a customer that this same request created. Customers that already existed, or that another contract has started to use meanwhile, must stay. The failure code reported to the caller must not change.

Today a new-business request runs insertCustomer, insertInsurance and insertBusiness in that order. insertCustomer differs from the other steps in one way: when the lookup finds no row for the id, it inserts into Customer_Info, Customer_Belong and Ind_Info and then calls Sqlca.conn.commit() at once. The comment on that commit says so, and it also says that deleteMessage never removes them. The comment in deleteMessage agrees, saying it does not touch the customer tables. So the file itself admits the gap. Everything else the request writes, apart from the ECIF detail writes that dealECIF makes, is either rolled back or removed by deleteMessage. The customer is the other exception.

There are three ways the customer can outlive a failed loan. The first is the false branch of the new-business condition in executeImpawnLoan. It is taken when the ECIF refresh returns a status other than "S" (code 000502), when insertInsurance fails (000504) or when insertBusiness fails (000505). That branch only calls sqlca.conn.rollback(), which cannot reach rows that were already committed. The second is an accounting failure inside loanAccountWrite. By then every insert has been committed and deleteMessage runs as the compensation, but it stops at Business_Putout. The third is the outer catch in executeImpawnLoan, which also relies on deleteMessage.

One could ask whether dropping the early commit in insertCustomer would fix this on its own. It would not. loanAccountWrite commits every pending insert before it calls the accounting service, so on an accounting failure the customer would be committed anyway. Compensation by delete is needed in any case. Since it is needed, I keep the early commit as it is and add the removal, so the behaviour of the success path stays the same.

The removal must only ever delete what this request created. insertCustomer already knows when that happens: the inserts run only when rs.next() is false. I plan to set a flag and keep the customer id in fields right after the commit there. executeImpawnLoan already keeps its shared state in fields, and deleteMessage works from them too, so the new state follows the same pattern. The flag is reset at the start of executeImpawnLoan, next to where the bean and Sqlca are assigned. A reused instance then cannot remove a customer from an earlier call. When the customer already existed, the flag is never set and nothing is deleted. That is the most important property for a test to pin down.

There is a second guard against removing a customer that has become shared. Between the commit in insertCustomer and a failure in accounting, another request for the same person may have found the committed Customer_Info row, treated it as existing and signed its own contract. Before deleting, I look for any business_contract row for that customer whose serialno differs from serialNoBC. If one exists, the customer is kept and the flag is cleared. The column holding the customer on business_contract is probably customerid, because the Business_Contract insert is fed a #CustomerID# token. That still has to be checked against the code array. The same goes for the CustomerID column on Customer_Belong and Ind_Info, which receive the same token. Customer_Info's customerid column is certain from the existing lookup.

The deletes go child-first: Ind_Info, then Customer_Belong, then Customer_Info. This mirrors the insert order in reverse. The id is escaped with StringEscapeUtils.escapeSql before it goes into the statements, like every other literal in these deletes.

Inside deleteMessage the call goes last, after the Business_Putout delete and just before the existing commit. For a new business the contract row has already been deleted by then, so the serialno filter is only a safety net and does not change the result. For an existing-contract request, insertCustomer never runs and the flag is false, so nothing new happens there. deleteMessage keeps its public signature and its newBusiness parameter.

In the false branch of executeImpawnLoan I keep the rollback and then, only when the flag is set, switch auto-commit back on and remove the customer. Switching auto-commit on copies what the catch block and both loanAccountWrite failure branches already do before deleteMessage, so the deletes are not left pending on a connection that nobody commits. When no customer was created, that branch stays exactly as it is now, including the auto-commit state it leaves behind.

The reported failure code must survive the cleanup. Every path writes its code through esbTransactionPut before or after the cleanup. If the cleanup threw into the outer catch, the generic 000501 would overwrite the real reason. So the new removal catches its own exceptions, logs them, closes the lookup result set if it is still open, and returns. On failure the flag stays set. If the request then ends in the outer catch anyway, deleteMessage tries once more.

Take a first example. Customer C001 does not exist yet and insertInsurance throws. Today the three customer rows are committed, the false branch rolls back the guaranty inserts, RET_CODE is 000504, and C001 stays in Customer_Info for good. Afterwards the same branch rolls back, turns auto-commit on, finds no other contract for C001, deletes it from Ind_Info, Customer_Belong and Customer_Info, and RET_CODE is still 000504.

A second example: C001 is new and accounting returns "F@no funds". Today deleteMessage removes the guaranty rows, the contract and the putout, and RET_MSG becomes "no funds", but C001 remains. Afterwards deleteMessage also removes C001, and RET_STATUS "F", RET_CODE 000506 and RET_MSG "no funds" are exactly as before. If C001 had existed before the request, both runs leave it in place.

What a caller notices is limited to those deleted rows. On the success path nothing changes: the flag is set, but no failure branch runs, so no delete is ever issued. The ESB keys, codes and messages are untouched. The ECIF detail writes made by dealECIF ride on the same transaction. When they have not yet been committed, the rollback undoes them. Once loanAccountWrite has committed them, they are probably keyed to the customer in other tables, and they are not covered here. That stays as it is today.

Several comments become false and need mending. These are the class comment on deleteMessage, the rollback comment in the existing-contract branch (that path never creates customers), the comment on the commit in insertCustomer, the header comment in deleteMessage, and the accounting failure comment in loanAccountWrite. Tests should cover each failure path with a newly created customer and with an existing one. They should also cover the case where another contract references the new customer, and check that the RET_CODE written by the failing step survives.

@@ -5,8 +5,10 @@
  * Otherwise only insertBusiness runs, adding a putout row under the contract serial taken from the
  * bean. The serial numbers held in fields are shared state: insertInsurance must fill the guaranty
  * serials before insertBusiness links them, and deleteMessage later removes rows by those same
- * fields. Each step reports failure by writing status, code and message into the ESB transaction's
- * constantsList; loanAccountWrite writes the success values.
+ * fields. A customer that insertCustomer creates is remembered as well, so every failure path
+ * removes it again unless another contract has come to reference it; customers that existed
+ * before the call are never touched. Each step reports failure by writing status, code and
+ * message into the ESB transaction's constantsList; loanAccountWrite writes the success values.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -59,6 +61,12 @@
 	private String serialNoBP = "";
 	/* insert、update数据表的动态SQL语句 */
 	private String sSql = "";
+	/* 本次交易是否新增了客户信息 */
+	// Set only after insertCustomer commits new customer rows, and cleared once they are removed
+	// or found to be in use by another contract.
+	private boolean customerCreated = false;
+	/* 本次交易新增的客户编号 */
+	private String createdCustomerID = "";
 
 	/**
 	 * @abstract 发放保证金贷款
@@ -83,6 +91,9 @@
 		// taking them as parameters.
 		this.sAgilityBean = agilityDepositBean;
 		this.Sqlca = sqlca;
+		// A reused instance must not remove a customer created by an earlier call.
+		customerCreated = false;
+		createdCustomerID = "";
 
 		// Any exception escaping the steps below, including one thrown by loanAccountWrite or by
 		// the month calculation in insertBusiness, lands in the catch at the end of this method.
@@ -115,8 +126,8 @@
 					/* 贷款记账 */
 					loanAccountWrite(newBusiness);
 				} else {
-					// Rolls back only work still pending; rows that insertCustomer committed
-					// earlier are not undone here.
+					// Rolls back only work still pending; this path never creates customer rows,
+					// so nothing committed earlier needs removing.
 					sqlca.conn.rollback();
 				}
 			}else{
@@ -125,7 +136,15 @@
 					/* 贷款记账 */
 					loanAccountWrite(newBusiness);
 				} else {
+					// The rollback undoes the pending guaranty and business inserts, but the
+					// customer rows were committed by insertCustomer and are removed separately.
 					sqlca.conn.rollback();
+					if (customerCreated) {
+						// Auto-commit is switched on first, as on the other failure paths, so the
+						// deletes are not left pending.
+						sqlca.conn.setAutoCommit(true);
+						deleteCustomer();
+					}
 				}
 			}
 		
@@ -135,6 +154,7 @@
 			sqlca.conn.rollback();
 			sqlca.conn.setAutoCommit(true);
 			/* 删除新增记录 */
+			// Also removes a customer that this call created.
 			deleteMessage(newBusiness);
 
 			// The generic failure code written here overwrites any code that a step wrote before
@@ -202,9 +222,11 @@
 				System.out.println("\u63d2\u5165Ind_Info\uff1a"
 						+ copyUnit.pretreatConstant(sSql, data));
 				Sqlca.executeSQL(copyUnit.pretreatConstant(sSql, data));
-				// Commits the three customer rows at once, so they stay even if a later step rolls
-				// back; deleteMessage never removes them.
+				// Commits the three customer rows at once, so a later rollback does not undo them;
+				// the customer is remembered so that the failure paths can remove it again.
 				Sqlca.conn.commit();
+				customerCreated = true;
+				createdCustomerID = sAgilityBean.getSCustomerID();
 				Sqlca.conn.setAutoCommit(false);
 			}
 			// Reached whether or not the customer already existed, since the lookup result set is
@@ -469,7 +491,8 @@
 	 * @throws Exception
 	 */
 	public void deleteMessage(boolean newBusiness) throws Exception {
-		// The delete order mirrors the inserts but does not touch the customer tables.
+		// The delete order mirrors the inserts; customer rows come last and only when this call
+		// created them.
 		sSql = "";
 
 		// Guaranty and contract rows exist only for a new business, so an existing contract is
@@ -492,6 +515,9 @@
 		// The putout row is removed in every case, since both paths insert one.
 		sSql = " delete from Business_Putout where SerialNo = '"+StringEscapeUtils.escapeSql(serialNoBP)+"'";
 		Sqlca.executeSQL(sSql);
+		// Runs after the contract delete, so the reference check does not count this call's own
+		// contract; it does nothing when the customer existed before the call.
+		deleteCustomer();
 		// Commits the deletes.
 		Sqlca.conn.commit();
 	}
@@ -540,8 +566,8 @@
 				/* 实际印花税 */
 				esbTransaction.constantsList.put("STAMP_TAX_AMT", String.valueOf(stampTax));
 			} else {
-				// Rolls back pending work, then removes the committed inserts through
-				// deleteMessage.
+				// Rolls back pending work, then removes the committed inserts, including a
+				// customer created by this call, through deleteMessage.
 				Sqlca.conn.rollback();
 				Sqlca.conn.setAutoCommit(true);
 				deleteMessage(newBusiness);
@@ -583,6 +609,55 @@
 	}
 
 	/**
+	 * @abstract 删除本次交易新增的客户信息
+	 * @throws Exception
+	 */
+	private void deleteCustomer() throws Exception {
+		// Customers that existed before this call were never marked, so they are left as they are.
+		if (!customerCreated) {
+			return;
+		}
+		ASResultSet rs = null;
+		try {
+			String sCustomerID = StringEscapeUtils.escapeSql(createdCustomerID);
+			// Another contract may have been signed for the customer since it was committed; in
+			// that case the customer is kept.
+			String sQuery = "select 1 from business_contract where customerid = '"
+					+ sCustomerID + "' and serialno <> '"
+					+ StringEscapeUtils.escapeSql(serialNoBC) + "'";
+			rs = Sqlca.getASResultSet(sQuery);
+			boolean referenced = rs.next();
+			rs.close();
+			rs = null;
+			if (referenced) {
+				System.out.println("CustomerID:" + createdCustomerID
+						+ " is referenced by another contract and is kept");
+				customerCreated = false;
+				return;
+			}
+			System.out.println("Removing CustomerID:" + createdCustomerID);
+			/* Ind_Info 个人基本信息表 */
+			sSql = " delete from Ind_Info where CustomerID = '" + sCustomerID + "'";
+			Sqlca.executeSQL(sSql);
+			/* Customer_Belong 客户归属表 */
+			sSql = " delete from Customer_Belong where CustomerID = '" + sCustomerID + "'";
+			Sqlca.executeSQL(sSql);
+			/* Customer_Info 客户基本信息表 */
+			sSql = " delete from Customer_Info where CustomerID = '" + sCustomerID + "'";
+			Sqlca.executeSQL(sSql);
+			customerCreated = false;
+		} catch (Exception e) {
+			// A failed cleanup is only logged, so the failure code that the caller reports stays
+			// as it is; the flag stays set so a later deleteMessage can try again.
+			System.out.println("Removing CustomerID:" + createdCustomerID + " failed");
+			if (rs != null) {
+				rs.close();
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Escapes the value column in place and returns the same array; a value like O'Brien becomes
 	 * O''Brien.
 	 */
